Clients registered with the dispatcher silently miss many callbacks that a WebView delivers. HTTP credential and client certificate requests, form resubmission, login requests, key events, history updates, resource loads, first visible commit, before-unload dialogs, focus requests, the hiding or cancelling of prompts, video poster and progress view, and visited history all end at the platform default. Registered clients should receive all of these. Where a callback needs exactly one answer, the first client that really implements it should decide, and clients that merely inherit the default must not answer in its place. With no such client, the default stays.

The dispatcher builds the forwarding object of each kind that the WebView holds, so a registered client only hears what that object overrides. Anything it does not override runs the platform's own method and goes no further. A client can override onReceivedHttpAuthRequest, register correctly, be held strongly by its owner, and still never be called. Nothing signals this, because the inherited method behaves as though nobody cared.

The missing callbacks fall into groups, and the existing ones already give a rule for most of them. Notifications such as onPageStarted go to every live client and then to super. Boolean callbacks such as onJsConfirm stop at the first true. Callbacks that return an object, such as shouldInterceptRequest, take the first non-null result. I want the new forwards to follow those rules wherever they are safe, so that someone who knows one callback can predict the next.

The plain notifications are doUpdateVisitedHistory, onLoadResource, onPageCommitVisible and onReceivedLoginRequest on the view side, and onGeolocationPermissionsHidePrompt, onPermissionRequestCanceled and onRequestFocus on the chrome side. Their base methods do nothing, so calling each client and then super has no side effect beyond the clients' own code. The hide and cancel pair matters most here: a client is already offered the geolocation prompt and the permission request, but is never told when to take its own UI down again.

onJsBeforeUnload and shouldOverrideKeyEvent return a Boolean, and the base answer for both is false. The first-true loop fits them exactly. If every client returns false, super is still asked, so the result is the same as today.

getDefaultVideoPoster and getVideoLoadingProgressView return an object or null, and they take the first non-null value. Suppose the first client returns null for the poster and the second returns a bitmap P. Today the inherited method answers and the result is null, so P is never used. With the loop, the null makes it continue to the next entry, and P is returned. If both return null, super supplies the result as it does now.

getVisitedHistory is less tidy, because it answers through a ValueCallback. I broadcast it, in line with the geolocation prompt, which also hands one callback object to every client. The base does nothing with the callback, so inheriting clients do no harm. Two clients that both implement it can both deliver a list, and the comment says so.

The hard group is onFormResubmission, onReceivedClientCertRequest, onReceivedHttpAuthRequest and onUnhandledKeyEvent. Their base methods are not empty: they send the dontResend message, cancel the certificate request, cancel the credential request, or pass the key event on. Broadcasting them would run that default once for every client that merely inherits it. For form resubmission this is worse than noise, since a Message that is already queued must not be sent again, and the handler code rejects it with an exception. Two ordinary clients with no interest in forms would be enough to trigger that.

Filtering out only the state tracker and broadcasting to the rest does not solve it either. An uninterested client registered early would cancel the credential request before an interested one saw it. What I need to know is whether a client provides its own implementation, and the class can tell me. Looking up the public method on the client's class and comparing its declaring class with WebViewClient separates a real override from an inherited one, including an override that sits in an intermediate base class.

So a small private helper walks the live view clients in registration order and returns the first one that overrides the given method. The callback goes to that client alone, and super runs only if there is none. A client that overrides the method and then calls super has deliberately chosen the default, which I respect. Reflection costs little here, because these events are rare compared with resource loads. Taking the method name from a callable reference means a misspelling fails to compile rather than at run time, and methods that override platform ones keep their names in a shrunk build.

Take two clients: A, which inherits onReceivedHttpAuthRequest, and B, registered after A, which calls proceed with the name "u" and the password "p". Today the forwarding object inherits the method, the request is cancelled, and neither client runs. With the helper, the state tracker is passed over as long as it does not implement the method, which is probably the case. A is passed over because its method is declared by WebViewClient, and B receives the handler. Nothing cancels before B answers. Remove B, and super cancels exactly as it does now.

Form resubmission gives the opposite check. With A and a second inheriting client C, the helper returns null and super sends dontResend once, which is today's outcome. If C overrides the method and sends resend, only resend is sent, because neither A nor super runs afterwards.

I leave the existing SSL and permission forwards as they are. They use an older sharing rule that clients may depend on, and changing it is a separate decision. I also leave out the callbacks for a dead renderer process and for safe browsing hits, whose parameter types belong to later platform levels than the ones these forwards need.

Some comments need to move with the behaviour. The file header says that every callback without a result goes to all clients, which no longer holds for the four single-answer ones, so it has to state that rule and the non-null one. The note on registering the same client twice promises that it receives every callback twice. That has to be limited to callbacks that go to all clients, since a single-answer callback reaches it only once.

Tests should pin a few points: each notification reaches two clients in order, a true from the first client hides onJsBeforeUnload from the second, and a null poster falls through to the next client. For each of the four single-answer callbacks, an inheriting client registered first must not prevent a later override from being called, a second override must not be called, and the default must run exactly once when nobody overrides. A subclass of an overriding client is worth one case as well, to hold the declaring-class comparison in place.

@@ -3,10 +3,17 @@
  * that a WebView can hold. Each get method builds a new forwarding object over the same two lists.
  * The lists are read when a callback fires, so clients added after the forwarder is installed
  * still get later callbacks. Callbacks with no result go to every live client in registration
- * order, then to the base class. Boolean callbacks stop at the first client that returns true and
- * otherwise fall back to the base result. The WebStateClient pair is registered in init, so it
- * sees each callback before any client added later, except the two callbacks it is filtered out
- * of.
+ * order, then to the base class, apart from the single-answer ones below. Boolean callbacks stop
+ * at the first client that returns true, callbacks that return an object stop at the first
+ * non-null result, and both otherwise fall back to the base result.
+ *
+ * Form resubmission, client certificate requests, HTTP credential requests and unhandled key
+ * events need a single answer, and the base class already gives one. They go only to the first
+ * client that overrides them, so that a client which merely inherits the default does not answer
+ * in its place. The base runs when no client overrides them.
+ *
+ * The WebStateClient pair is registered in init, so it sees each callback that goes to every
+ * client before any client added later, except the two callbacks it is filtered out of.
  */
 package com.ixderex.common.utils
 
@@ -15,9 +22,12 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.ClientCertRequest
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
+import android.webkit.HttpAuthHandler
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -39,7 +49,7 @@
     /**
      * Entries stay in registration order and are never removed. A client whose referent has been
      * collected stays in the list as a cleared entry and is skipped. Adding the same client twice
-     * makes it receive every callback twice.
+     * makes it receive each callback that goes to every client twice.
      */
     private val webViewClients: MutableList<WeakReference<WebViewClient>> = mutableListOf()
     /**
@@ -71,10 +81,45 @@
     }
 
     /**
+     * Returns the first live view client whose class, or a superclass of it below WebViewClient,
+     * overrides the given public method. Returns null when every live client inherits the default.
+     */
+    private fun firstOverriding(methodName: String, vararg parameterTypes: Class<*>): WebViewClient? {
+        return webViewClients.mapNotNull { it.get() }.firstOrNull { client ->
+            val method = client.javaClass.getMethod(methodName, *parameterTypes)
+            method.declaringClass != WebViewClient::class.java
+        }
+    }
+
+    /**
      * Objects from separate calls share the same lists, so they forward to the same clients.
      */
     fun getWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
+            override fun getDefaultVideoPoster(): Bitmap? {
+                for (ref in chromeClients) {
+                    // The first non-null poster is used. A null from a client, or a cleared
+                    // reference, moves on to the next entry.
+                    return ref.get()?.getDefaultVideoPoster() ?: continue
+                }
+                return super.getDefaultVideoPoster()
+            }
+
+            override fun getVideoLoadingProgressView(): View? {
+                for (ref in chromeClients) {
+                    // Same first-non-null rule as the poster.
+                    return ref.get()?.getVideoLoadingProgressView() ?: continue
+                }
+                return super.getVideoLoadingProgressView()
+            }
+
+            override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
+                // Every client receives the same callback object, so more than one may deliver a
+                // list through it.
+                chromeClients.forEach { it.get()?.getVisitedHistory(callback) }
+                super.getVisitedHistory(callback)
+            }
+
             override fun onCloseWindow(window: WebView?) {
                 chromeClients.forEach { it.get()?.onCloseWindow(window) }
                 super.onCloseWindow(window)
@@ -106,6 +151,11 @@
                     }
                 }
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                chromeClients.forEach { it.get()?.onGeolocationPermissionsHidePrompt() }
+                super.onGeolocationPermissionsHidePrompt()
             }
 
             override fun onGeolocationPermissionsShowPrompt(
@@ -134,6 +184,20 @@
                     }
                 }
                 return super.onJsAlert(view, url, message, result)
+            }
+
+            override fun onJsBeforeUnload(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult?
+            ): Boolean {
+                for (ref in chromeClients) {
+                    if (ref.get()?.onJsBeforeUnload(view, url, message, result) == true) {
+                        return true
+                    }
+                }
+                return super.onJsBeforeUnload(view, url, message, result)
             }
 
             override fun onJsConfirm(
@@ -176,6 +240,12 @@
                 }
             }
 
+            override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                // Nothing is left to grant or deny here, so every client is told.
+                chromeClients.forEach { it.get()?.onPermissionRequestCanceled(request) }
+                super.onPermissionRequestCanceled(request)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Progress values are forwarded unchanged. WebStateClient turns them into Started,
                 // Progress and Finished events before later clients see them.
@@ -198,6 +268,11 @@
                 super.onReceivedTouchIconUrl(view, url, precomposed)
             }
 
+            override fun onRequestFocus(view: WebView?) {
+                chromeClients.forEach { it.get()?.onRequestFocus(view) }
+                super.onRequestFocus(view)
+            }
+
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 chromeClients.forEach { it.get()?.onShowCustomView(view, callback) }
                 super.onShowCustomView(view, callback)
@@ -220,6 +295,37 @@
 
     fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                webViewClients.forEach { it.get()?.doUpdateVisitedHistory(view, url, isReload) }
+                super.doUpdateVisitedHistory(view, url, isReload)
+            }
+
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // Only one of the two messages may be sent, and only once, so a single client
+                // decides. The base sends dontResend.
+                val client = firstOverriding(
+                    WebViewClient::onFormResubmission.name,
+                    WebView::class.java,
+                    Message::class.java,
+                    Message::class.java
+                )
+                if (client != null) {
+                    client.onFormResubmission(view, dontResend, resend)
+                } else {
+                    super.onFormResubmission(view, dontResend, resend)
+                }
+            }
+
+            override fun onLoadResource(view: WebView?, url: String?) {
+                webViewClients.forEach { it.get()?.onLoadResource(view, url) }
+                super.onLoadResource(view, url)
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                webViewClients.forEach { it.get()?.onPageCommitVisible(view, url) }
+                super.onPageCommitVisible(view, url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The WebStateClient view client runs first, so its Finished event is reported
                 // before later clients see the page finish.
@@ -230,6 +336,51 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 webViewClients.forEach { it.get()?.onPageStarted(view, url, favicon) }
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
+                // A single client answers the request. The base cancels it.
+                val client = firstOverriding(
+                    WebViewClient::onReceivedClientCertRequest.name,
+                    WebView::class.java,
+                    ClientCertRequest::class.java
+                )
+                if (client != null) {
+                    client.onReceivedClientCertRequest(view, request)
+                } else {
+                    super.onReceivedClientCertRequest(view, request)
+                }
+            }
+
+            override fun onReceivedHttpAuthRequest(
+                view: WebView?,
+                handler: HttpAuthHandler?,
+                host: String?,
+                realm: String?
+            ) {
+                // A single client proceeds or cancels. The base cancels.
+                val client = firstOverriding(
+                    WebViewClient::onReceivedHttpAuthRequest.name,
+                    WebView::class.java,
+                    HttpAuthHandler::class.java,
+                    String::class.java,
+                    String::class.java
+                )
+                if (client != null) {
+                    client.onReceivedHttpAuthRequest(view, handler, host, realm)
+                } else {
+                    super.onReceivedHttpAuthRequest(view, handler, host, realm)
+                }
+            }
+
+            override fun onReceivedLoginRequest(
+                view: WebView?,
+                realm: String?,
+                account: String?,
+                args: String?
+            ) {
+                webViewClients.forEach { it.get()?.onReceivedLoginRequest(view, realm, account, args) }
+                super.onReceivedLoginRequest(view, realm, account, args)
             }
 
             override fun onReceivedError(
@@ -270,6 +421,29 @@
             override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
                 webViewClients.forEach { it.get()?.onScaleChanged(view, oldScale, newScale) }
                 super.onScaleChanged(view, oldScale, newScale)
+            }
+
+            override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
+                // The base passes the event on, which must not happen once per client.
+                val client = firstOverriding(
+                    WebViewClient::onUnhandledKeyEvent.name,
+                    WebView::class.java,
+                    KeyEvent::class.java
+                )
+                if (client != null) {
+                    client.onUnhandledKeyEvent(view, event)
+                } else {
+                    super.onUnhandledKeyEvent(view, event)
+                }
+            }
+
+            override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
+                for (ref in webViewClients) {
+                    if (ref.get()?.shouldOverrideKeyEvent(view, event) == true) {
+                        return true
+                    }
+                }
+                return super.shouldOverrideKeyEvent(view, event)
             }
 
             override fun shouldInterceptRequest(
